Calling show() on a rewarded video that is not ready yet does nothing visible. It starts a load if none is running, but once the ad arrives nobody shows it. The caller has to wait for onRewardedVideoAdLoaded and call show() a second time.

Game code usually wants one call at the moment the player taps "watch for reward". I want an opt-in setting so that a show() which finds no ready ad is remembered and carried out when the load succeeds. If that load is finally reported as failed, the request should be dropped. Today's behaviour stays the default.

Today show() does two things. If the instance is neither loading nor loaded, it calls loadAd(). Then it posts a runnable to RewardedVideoManager.mainHandler that calls rewardedVideoAd.show(), but only when the SDK instance reports isLoaded(). In every other case the runnable falls through silently. The comment above the idle check already admits the consequence: the posted check finds no ready ad, so the caller must call show again after onRewardedVideoAdLoaded. A call from the game at a button press is simply lost whenever the ad is still in flight.

Here is a concrete case. The instance is idle, with no ad unit id yet and the feature off. show() sends _RDA_SHOW, calls loadAd(), which sets mIsLoading and posts the load runnable, and then posts the show runnable. The load runnable starts the server fetch on a background thread and returns, so the show runnable finds rewardedVideoAd.isLoaded() false and does nothing. Seconds later onRewardedVideoAdLoaded fires, mIsLoaded becomes true and the outer listener hears onRewardedVideoAdLoaded, but no ad appears.

With the new setting on, the same sequence behaves differently at the show runnable. It records a pending show instead of dropping the call. When onRewardedVideoAdLoaded fires, it posts a runnable that finds the pending flag set and the SDK ad loaded. That runnable clears the flag and calls rewardedVideoAd.show(), so the player sees the ad without a second call.

The setting has to be opt-in. Existing callers may already follow the documented pattern of calling show() again from onRewardedVideoAdLoaded. Others may deliberately call show() early and decide later. Showing an ad unasked would change what they get today. So I add a public setShowWhenLoaded(boolean) next to openLog, defaulting to false. It is the one name users must call. Turning it off also clears any pending show, so switching it off in the middle of a load cancels the deferred request.

The state is two private booleans kept beside mIsLoading, mIsLoaded and mAdReload. mShowWhenLoaded is the setting. mShowPending is the request. I considered reusing mIsLoading or mIsLoaded, but those describe the load, not what the caller asked for. The close callback clears mIsLoaded and reloads, and that must never produce a show. A separate flag keeps the two questions apart.

The subtle part is a listener that already calls show() from inside onRewardedVideoAdLoaded. If the load callback called rewardedVideoAd.show() directly for a pending request, that listener's own show() would post a second show and the ad could be shown twice. To avoid this, the pending show is not performed inline. It is posted to mainHandler after the listener has been notified. The listener's show() posts its runnable first. That runnable sees the SDK ad loaded, clears mShowPending and shows. When the deferred runnable runs afterwards, it finds the flag cleared and does nothing. The deferred runnable checks the flag again at run time for this reason, and for the case where setShowWhenLoaded(false) arrives in between.

The order only holds if both runnables go through the same handler, which they do. The SDK callbacks themselves probably arrive on the main thread, which mainHandler probably wraps. The failure callback that loadAdUnitId posts certainly runs on that handler. So the two flags are touched on one thread, apart from the setter, which writes them from the caller's thread in the same unsynchronised style as setGamekey.

The pending request has to go away when the load it was waiting for is finally reported as failed. Otherwise a much later load could show an ad nobody asked for, for example the caller's next loadAd() a minute later. onRewardedVideoAdFailedToLoad has two branches. The retry branch sets mAdReload and calls loadAd() again. The pending show should survive that, because the retry may still succeed. The reporting branch runs when mAdReload is set or the code is 5001 or 5003, and it tells the listener. That branch clears mShowPending next to mAdReload.

For example, the feature is on and the ad fails with code 3 twice. The first failure retries, and the pending flag stays. The second failure sends _RDA_LOADNOK with ID 3, the listener gets code 3, and the pending flag is cleared. A successful loadAd() afterwards only reports onRewardedVideoAdLoaded.

A few paths need no change. A failed server confirmation in onRewarded reports 5003 straight to the outer listener, outside the load flags. By then the ad has been shown, so no pending request exists. The 5001 path for a body that cannot be built goes through the reporting branch and clears a flag that is already false. After an ad is shown, mShowPending is false, so the reload that onRewardedVideoAdClosed starts only preloads, exactly as now. One corner remains. If mIsLoaded were true while the SDK instance said it was not loaded, the pending flag would stay set until the next load is reported either way. That mirrors how show() already trusts rewardedVideoAd.isLoaded().

Comments need updating in three places. The class header gains a sentence about the option. The comment above show()'s idle check no longer says unconditionally that the caller must call show again. The comment inside the runnable now mentions the remembered request. The setter's javadoc states the default, that a failed load drops the pending show, and that disabling drops it too.

A test should pin down several cases. With the flag off, show() before load and then a successful load leaves rewardedVideoAd.show() uncalled. With the flag on, the same sequence calls it exactly once, including when the listener itself calls show() from onRewardedVideoAdLoaded. With the flag on, a retried failure followed by success still shows. A reported failure, or setShowWhenLoaded(false) before the load completes, followed by a later successful load, shows nothing.

@@ -7,6 +7,8 @@
  * listener hears of it, and closing an ad starts the next load. A reward reaches the listener only
  * after the server confirms it. setRewardedVideoAdListener must be called after construction,
  * because the constructor does not attach the inner listener to the instance it obtains.
+ * With setShowWhenLoaded(true), a show call that finds no ready ad is carried out once the next
+ * load succeeds, instead of being dropped.
  */
 package com.dormetix.sdk.reward.core;
 
@@ -81,6 +83,16 @@
      * Marks that the load in flight is the single retry after a failure.
      */
     private boolean mAdReload;
+    /**
+     * When true, a show() that finds no ready ad is remembered and carried out as soon as the
+     * next load succeeds.
+     */
+    private boolean mShowWhenLoaded;
+    /**
+     * Set by show() when no ad was ready and mShowWhenLoaded is on; cleared when an ad is shown,
+     * when the load is reported as failed, or when the option is turned off.
+     */
+    private boolean mShowPending;
 
     /**
      * Has a side effect: when idle, it starts a load and returns false for this call.
@@ -135,6 +147,21 @@
             if(holaRewardedVideoAdListener != null) {
                 RewardLog.logDebug("holaRewardedVideoAdListener.onRewardedVideoAdLoaded()");
                 holaRewardedVideoAdListener.onRewardedVideoAdLoaded();
+            }
+            if(mShowPending) {
+                // Posted after the listener was told, so that a show() the listener makes from
+                // onRewardedVideoAdLoaded runs first and clears the pending request, and the ad
+                // is not shown twice.
+                RewardedVideoManager.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(mShowPending && rewardedVideoAd != null && rewardedVideoAd.isLoaded()) {
+                            mShowPending = false;
+                            RewardLog.logDebug2("rewardedVideoAd.show() pending");
+                            rewardedVideoAd.show();
+                        }
+                    }
+                });
             }
         }
 
@@ -149,6 +176,9 @@
             // cleared.
             if(mAdReload || i ==5001 || i ==5003 ) {
                 mAdReload = false;
+                // The load a pending show was waiting for has failed; a later load must not show
+                // an ad nobody asked for any more.
+                mShowPending = false;
                 EventTracker.create().setEventName("_RDA_LOADNOK").putParam("ID",String.valueOf(i)).send(ctx.get());
                 if(i !=5001 && i !=5003)
                     RewardLog.logDebug("load failed");
@@ -417,6 +447,19 @@
         RewardLog.setDebugEnabled(true);
     }
     /**
+     * When enabled, a show() that finds no ready ad is kept and carried out as soon as the next
+     * load succeeds, so the caller does not have to wait for onRewardedVideoAdLoaded and call
+     * show again. A load reported as failed drops the pending show. Disabled by default;
+     * disabling it also drops a pending show.
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        RewardLog.logDebug2("setShowWhenLoaded: " + showWhenLoaded);
+        mShowWhenLoaded = showWhenLoaded;
+        if(!showWhenLoaded) {
+            mShowPending = false;
+        }
+    }
+    /**
      * Passes the package name to both MobVistaAdapter and IntegrationChecker.
      */
     public void setManifestPackageName(String defaultPackgeName) {
@@ -436,7 +479,9 @@
        EventTracker.create().setEventName("_RDA_SHOW").send(ctx.get());
         RewardLog.logDebug("show");
         // If nothing is loaded or loading, this starts a load, and the posted check below then
-        // finds no ready ad, so the caller must call show again after onRewardedVideoAdLoaded.
+        // finds no ready ad. The caller must then call show again after onRewardedVideoAdLoaded,
+        // unless setShowWhenLoaded(true) was called, in which case the show is kept pending and
+        // carried out when that load succeeds.
         if((!mIsLoading && !mIsLoaded)) {
             loadAd();
         }
@@ -445,10 +490,14 @@
             @Override
             public void run() {
                 // Shows only when the SDK instance reports a loaded ad; otherwise the call does
-                // nothing.
+                // nothing, or is remembered when mShowWhenLoaded is set.
                 if(rewardedVideoAd != null && rewardedVideoAd.isLoaded()) {
+                    mShowPending = false;
                     RewardLog.logDebug2("rewardedVideoAd.show()");
                     rewardedVideoAd.show();
+                } else if(mShowWhenLoaded) {
+                    mShowPending = true;
+                    RewardLog.logDebug("show pending until the ad is loaded");
                 }
             }
         });
